Partner detection reports only who brought an install and under which campaign. An install referrer usually also carries the standard medium, term and content tags, and these are dropped, so a caller who wants to tell a paid click from an email, or one creative from another, has to parse the raw referrer again. Please make those three values available with the partner's other information. A tag that is missing or empty should read as absent, that is null. Partner and campaign values must stay exactly as they are, and a referrer without a source should still yield no partner.

When a referrer is stored, `initialize` turns it into a `Uri`, takes `utm_source` as the partner code and, if that is not empty, builds a `PartnerInfo` from it and `utm_campaign`. Nothing else in the query is looked at. `PartnerInfo` has just the two fields `partnerCode` and `campaignCode`, so there is nowhere for another value to go even though the parsed `Uri` is right there when the object is built.

The gap matters because the tags come as a family. `utm_medium`, `utm_term` and `utm_content` describe the same campaign visit that `utm_source` and `utm_campaign` name. The manager does expose the raw `referrer`, so a caller can get at them, but only by repeating the trick of prefixing a question mark and parsing the string as a query. That knowledge belongs here, in the one place that already does it.

I put the three values on `PartnerInfo` rather than on the manager beside `installType` and `hasPartner`. They only mean something together with a partner, and the existing null check on `partnerInfo` then covers them too. A general lookup that takes any tag name would be more flexible, but it would leave each caller spelling the tag names and deciding for itself what an empty value means. Three named, final fields match how the partner and campaign codes are already offered.

Take the stored referrer `utm_source=partnerA&utm_campaign=spring&utm_medium=cpc&utm_term=&utm_content=banner2`. Today it gives a `PartnerInfo` with `partnerCode` "partnerA" and `campaignCode` "spring", and the rest is lost unless someone goes back to the raw string. Afterwards the same two fields hold the same values, `medium` is "cpc", `content` is "banner2" and `term` is null, because the tag is there with nothing after the equals sign.

That empty `utm_term` is the edge case worth a decision. `getQueryParameter` returns an empty string for a tag without a value and null for a tag that is missing. For these details the difference carries no information, so a small private helper, `readDetail`, folds both into null and callers need only one check. I deliberately do not run `utm_campaign` through it: a referrer with `utm_campaign=` gives an empty `campaignCode` today, and code that reports that value may depend on it. The asymmetry is slight, and the field comments state the rule for the new values.

The second case is a referrer with no source, such as `utm_campaign=spring&utm_medium=email`. Here `partnerCode` is null, the check on it fails, and neither `partnerInfo` nor `hasPartner` is set. I keep it that way. Building a `PartnerInfo` without a partner just to carry a medium would break the pairing between that object and `hasPartner`, and the initializer that consumes this class takes `hasPartner` as one of its grounds for acting. The comment on `initialize` should say that the details are read only when a partner is named.

For compatibility, the fields are purely additive: the initializer reads `partnerCode`, `campaignCode` and `referrer`, and all three keep their names and values. The `PartnerInfo` constructor is package-private, and something else in the package, a test for instance, probably could call it with two arguments. I therefore keep that form and let it delegate to the fuller one with null details, which costs three lines and breaks nobody. The class comments also need to mention the details, since they currently speak of partner and campaign alone.

Tests should pin down the full referrer above with all five values, a referrer with only source and campaign where the three details are null, and an empty detail reading as null while an empty campaign still reads as an empty string. One more should confirm that a medium without a source leaves `partnerInfo` null and `hasPartner` false.

@@ -10,8 +10,9 @@
 import com.yahoo.mobile.client.share.logging.Log;
 
 /**
- * Partner detection: whether the app came preinstalled on the device, and the partner and
- * campaign named by the install referrer that the partner settings hold.
+ * Partner detection: whether the app came preinstalled on the device, and the partner, the
+ * campaign and the campaign details (medium, term and content) named by the install referrer
+ * that the partner settings hold.
  */
 @Deprecated
 public final class PartnerManager {
@@ -19,14 +20,27 @@
     static final String PREFS_NAME = "com.yahoo.mobile.client.android.snoopy.partner";
     static final String KEY_INSTALL_REFERRER = "INSTALL_REFERRER";
 
-    /** The partner and campaign codes of an install. */
+    /** The partner and campaign codes of an install, and the details of the campaign. */
     public static final class PartnerInfo {
         public final String partnerCode;
         public final String campaignCode;
+        /** The utm_medium of the referrer, or null if it is missing or empty. */
+        public final String medium;
+        /** The utm_term of the referrer, or null if it is missing or empty. */
+        public final String term;
+        /** The utm_content of the referrer, or null if it is missing or empty. */
+        public final String content;
 
         PartnerInfo(String partnerCode, String campaignCode) {
+            this(partnerCode, campaignCode, null, null, null);
+        }
+
+        PartnerInfo(String partnerCode, String campaignCode, String medium, String term, String content) {
             this.partnerCode = partnerCode;
             this.campaignCode = campaignCode;
+            this.medium = medium;
+            this.term = term;
+            this.content = content;
         }
     }
 
@@ -41,7 +55,9 @@
 
     /**
      * Reads the install state of the app and the stored referrer; the partner comes from the
-     * referrer's utm_source and the campaign from its utm_campaign.
+     * referrer's utm_source and the campaign from its utm_campaign. The campaign details come
+     * from utm_medium, utm_term and utm_content, and are read only if the referrer names a
+     * partner.
      */
     public static PartnerManager initialize(Context context, LogLevel logLevel) {
         PartnerManager manager = new PartnerManager();
@@ -56,7 +72,10 @@
             Uri uri = Uri.parse("?" + manager.referrer);
             String partnerCode = uri.getQueryParameter("utm_source");
             if (!TextUtils.isEmpty(partnerCode)) {
-                manager.partnerInfo = new PartnerInfo(partnerCode, uri.getQueryParameter("utm_campaign"));
+                manager.partnerInfo = new PartnerInfo(partnerCode, uri.getQueryParameter("utm_campaign"),
+                        readDetail(uri, "utm_medium"),
+                        readDetail(uri, "utm_term"),
+                        readDetail(uri, "utm_content"));
                 manager.hasPartner = true;
             }
         }
@@ -67,4 +86,10 @@
         }
         return manager;
     }
+
+    /** The value of a campaign detail in the referrer, or null if it is missing or empty. */
+    private static String readDetail(Uri uri, String parameter) {
+        String value = uri.getQueryParameter(parameter);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
